The address suggestion sheet always opens at the full height of the display. With only two or three suggestions it still covers the whole screen and hides the form the user was filling in. Let the calling screen choose how much of the display the sheet takes, through a `setHeightFraction` method on the fragment, called before the sheet is shown. It takes a share above 0 and up to 1, and anything else is rejected with an `IllegalArgumentException`. A sheet with no share set must keep opening at full display height, fully expanded.

When the dialog is shown, the listener takes the sheet view's layout params, asks getWindowHeight for a pixel count and assigns that count straight to params.height. Nothing between the two values lets a caller have a say. The sheet is therefore as tall as the display whether the list holds two suggestions or fifty, and the screen underneath is covered in both cases. The constructor accepts only the list and the listener, so a screen that wants a shorter sheet has no way to ask for one.

The height is decided in a single place, so that is where a choice belongs. I want the fragment to hold a share of the display height, starting at 1, and the show listener to multiply the window height by it. A share suits this better than a pixel count, because the caller would otherwise have to measure the display itself, which the fragment already does, and a fixed number would look different on every phone.

I considered letting the sheet wrap its content, since that would also cure the short list. But the present code deliberately replaces wrapping with a fixed height, and how the inflated layout behaves when wrapped still has to be checked. It would also change what every existing caller gets. A third constructor argument is another candidate, but a setter leaves the two existing constructors exactly as they are and reads better than a bare number after the listener.

With a display 2340 pixels high, the present lines set params.height to 2340 every time. Under the new lines an untouched fragment computes 2340 times 1, which rounds to 2340, so the default is the same to the pixel. With a share of 0.5 the result is 1170, and with 0.6 it is 1404. I round to the nearest pixel because a float product such as the one for 0.6 may land a hair off the whole number, and truncating could lose a pixel.

The accepted range needs care. Zero would give a sheet with no height, and a negative share could hit the special negative values that layout params use for matching the parent or wrapping content, which would be a baffling outcome. Above 1 the sheet would be taller than the display. I reject all of these in the setter, where the mistake is made, rather than clamping quietly during the show callback. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. A tiny positive share is still accepted, even though the resulting sheet would be useless; I see no natural lower limit to impose.

Timing is the other thing callers should know. The value is read when the dialog is shown, so setting it on a sheet already on screen has no effect until the next show. I state that in the method's comment instead of resizing a visible sheet, which would need a hold on the sheet view outside the listener. I also don't save the share across recreation: the list and listener come through the constructor and aren't there after the framework rebuilds the fragment, so a rebuilt sheet probably has nothing to show anyway.

The expanded state stays as it is. It still makes the sheet open at its own full height instead of its peek height, and that matters just as much for a shorter sheet. The comments do need attention, though: the one at the top promises the height of the display, and the ones in the listener speak of filling the screen and of full height. They have to describe the default and the chosen share alike.

A test should pin down that a fragment with no share set gives the sheet the display's full height, that 0.5 gives half of it rounded to a pixel, and that the behavior ends up expanded in both cases. For the setter, 1 and a small positive value should pass, while 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException and leave the earlier share in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address suggestions in a bottom sheet that opens fully expanded at the height of
- * the display. The list and the listener come from the two-argument constructor, and onCreateView
+ * Shows a list of address suggestions in a bottom sheet that opens fully expanded, at the height of
+ * the display unless setHeightFraction asks for a smaller share of it. The list and the listener
+ * come from the two-argument constructor, and onCreateView
  * hands both to the adapter that fills the RecyclerView. onCreateDialog installs a show listener
  * that, once the sheet view exists, resizes it, expands it and clears its background. A fragment
  * built through the empty constructor has no list, so onCreate dismisses it.
@@ -42,6 +43,10 @@
      * Assigned each time the dialog is shown, from the sheet view found in the show listener.
      */
     BottomSheetBehavior behavior;
+    /**
+     * Share of the display height the sheet takes, above 0 and up to 1; 1 fills the display.
+     */
+    private float mHeightFraction = 1f;
 
     /**
      * When the framework recreates the fragment through this constructor, mAddressList and
@@ -56,6 +61,23 @@
     public AddressBottomsheetDialogFragment(List<Suggestion> addressList, SelectedAddressInterface addressInterface) {
         this.mAddressList = addressList;
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Sets how much of the display height the sheet takes, for callers that want the screen below
+     * to stay partly in view. The value is read when the dialog is shown, so call this before
+     * showing the sheet; a sheet already on screen keeps its height.
+     *
+     * @param heightFraction share of the display height, above 0 and up to 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and up to 1, but was " + heightFraction);
+        }
+        mHeightFraction = heightFraction;
     }
 
     @Override
@@ -97,16 +119,16 @@
                 behavior = BottomSheetBehavior.from(bottomSheet);
 
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                int windowHeight = getWindowHeight();
+                int sheetHeight = Math.round(getWindowHeight() * mHeightFraction);
                 if (params != null) {
-                    // On a display 2340 pixels high the sheet becomes 2340 pixels high, filling
-                    // the screen instead of wrapping its content.
-                    params.height = windowHeight;
+                    // On a display 2340 pixels high the sheet becomes 2340 pixels high by default
+                    // and 1170 with a fraction of 0.5, instead of wrapping its content.
+                    params.height = sheetHeight;
                 }
                 bottomSheet.setLayoutParams(params);
 
-                // Without this the sheet would first open at its peek height rather than at full
-                // height.
+                // Without this the sheet would first open at its peek height rather than at the
+                // height set above.
                 behavior.setState( BottomSheetBehavior.STATE_EXPANDED);
 
                 // Dropping the sheet's background leaves only the inflated layout's own background
